The two filter pills on this screen, EVERYONE and PREFERENCES, are handled by near-identical code that is written out once per filter. Highlighting, count text, adapter selection and click handling each repeat the same steps with different view names, so a styling tweak has to be made twice and the two copies can easily drift apart. Please have the shared behaviour written once, with what belongs to each filter stated in a single place. The screen must look and behave exactly as it does now, including for DietItem values other than these two.

The fragment has two filter pills, and each one consists of the same five things: a DietItem value, an adapter, a background view, a label and a count view. Nothing in the code says so directly. That association has to be gathered from highlightFilter, setFilterCount, selectAdapter and setupFilterButtons, each of which spells out the EVERYONE and PREFERENCES cases separately.

The clearest example is highlightFilter. Its two branches hold six calls each, and the second branch is the first one with the everyone and preferences views exchanged. If someone changes the dimmed colour, they have to touch two lines in each branch. Missing one of the four would give a pill that looks right only while a particular filter is chosen, which is easy to overlook by eye.

The other functions repeat themselves on a smaller scale. In setFilterCount the two when branches differ only in the target view, and in selectAdapter they differ only in the adapter. The two listeners in setupFilterButtons differ only in the view and the DietItem they report. So the repetition has one cause, which is that the pill is not represented anywhere, and it makes sense to fix that cause instead of tidying each function in its own way.

I therefore introduce a small private class, FilterPill, with two instances, everyonePill and preferencesPill, and a list called pills that holds both. A private lookup, pillFor, returns the pill whose filter equals a given DietItem, or null if there is none. The functions can then either work on one pill or loop over the list.

The views need some care. The adapters are fragment properties, and the comment above them says that onDestroyView only detaches them, so they outlive a single view. If FilterPill stored the views themselves, it would keep pointing at old ones after the view is recreated, and it also could not be built before binding is assigned. For that reason background, label and count are functions that take an ElmeToLayoutBinding and return the view. Each use passes the current binding, just as the present code reads binding at the moment of the call.

I considered building the pills together with the view, so that they could hold plain view references. That would add another property that has to be assigned at the right moment in the lifecycle, and it would mix short-lived views with long-lived adapters in one object. Functions of the binding avoid both problems at the cost of one extra call per view. I also considered extracting only a helper that styles one pill, but that would leave the when blocks in setFilterCount and selectAdapter and the doubled listeners as they are.

The treatment of other DietItem values is the detail that is easiest to break, because the functions do not agree on it. The else branch in highlightFilter means that any value other than PREFERENCES highlights EVERYONE, whereas selectAdapter has an else branch that does nothing. I keep both rules explicit: highlightFilter uses pillFor(filter) ?: everyonePill, and selectAdapter returns early when pillFor gives null. A single shared fallback would be shorter, but it would attach everyoneAdapter for a value that leaves the adapter alone today.

As a concrete case, take highlightFilter with PREFERENCES. Under the present lines the preferences pill gets bg_likes_you_pill_enabled with dark_sky_blue for its label and count, and the everyone pill gets bg_likes_you_pill_disabled with white50. Under the new lines chosenPill is preferencesPill, so the loop gives everyonePill the disabled background and white50, and then gives preferencesPill the enabled background and dark_sky_blue. The order of the calls differs, but each view ends up with the same value.

For selectAdapter, suppose that everyoneAdapter is attached and the filter is PREFERENCES. Today the second branch sees that the attached adapter is not preferencesAdapter and calls swapAdapter(preferencesAdapter, false). With the lookup, adapter is preferencesAdapter, the same comparison is true, and the same call follows with false as its second argument. If the filter is EVERYONE instead, the comparison is false in both versions and no swap takes place. A null adapter on a fresh view differs from either one, so the first emission still attaches an adapter.

I change setFilterCount to take a FilterPill instead of a DietItem. Its only purpose is to write to a count view, and in the subscriber to lists the calls always mean one specific pill. When list.everyone has 7 entries, the present call passes EVERYONE and 7, and the when block picks everyoneFilterCount. The new call passes everyonePill and 7, and the text still comes from MappersKt.toCappedCountString(7) and goes to the same view. The else branch disappears because an unhandled filter can no longer be passed.

The list assignments in that subscriber stay as they are, on everyoneAdapter and preferencesAdapter. I keep those two properties and hand them to the pills, so other code in the class that refers to the adapters probably needs no attention. The pills must be declared after the adapters, because property initializers run in order and a pill created earlier would receive an adapter that has not been set yet.

In setupFilterButtons a loop over pills registers the listener on each label, and the listener reports pill.filter to viewModel.selectFilter. The loop variable is separate for each iteration, so each listener keeps its own pill. The comment above it, which says that highlighting and adapter swapping follow from the filterChanges emission, remains true. The one new dependency is an import of TextView, which I use as the type of the label and the count. Both already take setTextColor, so they are most likely TextView or a subclass of it, and compiling against the binding class will confirm that.

Nothing outside the class should notice any of this. FilterPill, both instances, the list and the lookup are all private, and the constructor still takes no arguments. I know of a test elsewhere in the program that waits until home.tab is an ElmeToFragment, and that check depends only on the type, which does not change.

A test should pin down the results and not the structure. For each of the two filters it should check both backgrounds, both label colours and both count colours, and it should check which adapter is attached to elmeToScroll. It should also cover a DietItem value other than these two, expecting EVERYONE to be highlighted while the attached adapter stays the same. Finally, running those checks again after the view has been recreated would show that the pills resolve their views from the new binding and not from the old one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import android.text.SpannedString
 import androidx.navigation.fragment.findNavController
@@ -54,45 +55,62 @@
     private val everyoneAdapter = ElmeToAdapter()
     private val preferencesAdapter = ElmeToAdapter()
 
+    /**
+     * Everything that belongs to one filter. A pill outlives the view, so its views are looked up
+     * in the binding passed in and never stored.
+     */
+    private class FilterPill(
+        val filter: ElmeToViewModel.DietItem,
+        val adapter: ElmeToAdapter,
+        val background: (ElmeToLayoutBinding) -> View,
+        val label: (ElmeToLayoutBinding) -> TextView,
+        val count: (ElmeToLayoutBinding) -> TextView
+    )
+
+    private val everyonePill = FilterPill(
+        filter = ElmeToViewModel.DietItem.EVERYONE,
+        adapter = everyoneAdapter,
+        background = { it.everyoneBackgroundView },
+        label = { it.everyoneFilterButtonText },
+        count = { it.everyoneFilterCount }
+    )
+
+    private val preferencesPill = FilterPill(
+        filter = ElmeToViewModel.DietItem.PREFERENCES,
+        adapter = preferencesAdapter,
+        background = { it.preferencesBackgroundView },
+        label = { it.preferencesFilterButtonText },
+        count = { it.preferencesFilterCount }
+    )
+
+    private val pills = listOf(everyonePill, preferencesPill)
+
+    private fun pillFor(filter: ElmeToViewModel.DietItem): FilterPill? =
+        pills.firstOrNull { it.filter == filter }
+
 
     /**
      * The chosen pill gets the enabled background and dark_sky_blue text and count, while the
      * other pill is dimmed to white50; any value other than PREFERENCES highlights EVERYONE.
      */
     private fun highlightFilter(filter: ElmeToViewModel.DietItem) {
-        if(filter == ElmeToViewModel.DietItem.PREFERENCES) {
-            binding.preferencesBackgroundView.setBackgroundResource(R.drawable.bg_likes_you_pill_enabled)
-            binding.preferencesFilterButtonText.setTextColor(resources.resolveColor(R.color.dark_sky_blue))
-            binding.preferencesFilterCount.setTextColor(resources.resolveColor(R.color.dark_sky_blue))
-
-            binding.everyoneBackgroundView.setBackgroundResource(R.drawable.bg_likes_you_pill_disabled)
-            binding.everyoneFilterButtonText.setTextColor(resources.resolveColor(R.color.white50))
-            binding.everyoneFilterCount.setTextColor(resources.resolveColor(R.color.white50))
-        } else {
-            binding.everyoneBackgroundView.setBackgroundResource(R.drawable.bg_likes_you_pill_enabled)
-            binding.everyoneFilterButtonText.setTextColor(resources.resolveColor(R.color.dark_sky_blue))
-            binding.everyoneFilterCount.setTextColor(resources.resolveColor(R.color.dark_sky_blue))
-
-            binding.preferencesBackgroundView.setBackgroundResource(R.drawable.bg_likes_you_pill_disabled)
-            binding.preferencesFilterButtonText.setTextColor(resources.resolveColor(R.color.white50))
-            binding.preferencesFilterCount.setTextColor(resources.resolveColor(R.color.white50))
-        }
-    }
-
-    /**
-     * Both counts are formatted by toCappedCountString; DietItem values other than the two handled
-     * here leave the text unchanged.
-     */
-    private fun setFilterCount(filter: ElmeToViewModel.DietItem, count: Int) {
-        when(filter) {
-            ElmeToViewModel.DietItem.EVERYONE -> {
-                binding.everyoneFilterCount.text = MappersKt.toCappedCountString(count)
-            }
-            ElmeToViewModel.DietItem.PREFERENCES -> {
-                binding.preferencesFilterCount.text = MappersKt.toCappedCountString(count)
-            }
-            else -> Unit
-        }
+        val chosenPill = pillFor(filter) ?: everyonePill
+        pills.forEach { pill ->
+            val chosen = pill === chosenPill
+            val textColor = resources.resolveColor(if (chosen) R.color.dark_sky_blue else R.color.white50)
+            pill.background(binding).setBackgroundResource(
+                if (chosen) R.drawable.bg_likes_you_pill_enabled else R.drawable.bg_likes_you_pill_disabled
+            )
+            pill.label(binding).setTextColor(textColor)
+            pill.count(binding).setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Writes the count to the given pill, formatted by toCappedCountString.
+     */
+    private fun setFilterCount(pill: FilterPill, count: Int) {
+        pill.count(binding).text = MappersKt.toCappedCountString(count)
     }
 
     /**
@@ -116,18 +134,9 @@
      * onDestroyView nulls the adapter, the first emission on a new view always attaches one.
      */
     private fun selectAdapter(filter: ElmeToViewModel.DietItem) {
-        when(filter) {
-            ElmeToViewModel.DietItem.EVERYONE -> {
-                if(binding.elmeToScroll.adapter != everyoneAdapter) {
-                    binding.elmeToScroll.swapAdapter(everyoneAdapter, false)
-                }
-            }
-            ElmeToViewModel.DietItem.PREFERENCES -> {
-                if(binding.elmeToScroll.adapter != preferencesAdapter) {
-                    binding.elmeToScroll.swapAdapter(preferencesAdapter, false)
-                }
-            }
-            else -> Unit
+        val adapter = pillFor(filter)?.adapter ?: return
+        if(binding.elmeToScroll.adapter != adapter) {
+            binding.elmeToScroll.swapAdapter(adapter, false)
         }
     }
 
@@ -141,10 +150,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     everyoneAdapter.list = list.everyone
-                    setFilterCount(ElmeToViewModel.DietItem.EVERYONE, list.everyone.size)
+                    setFilterCount(everyonePill, list.everyone.size)
 
                     preferencesAdapter.list = list.preferences
-                    setFilterCount(ElmeToViewModel.DietItem.PREFERENCES, list.preferences.size)
+                    setFilterCount(preferencesPill, list.preferences.size)
                 }.withinLifecycle()
 
             // Consecutive equal emissions are dropped, so re-selecting the same value does not
@@ -231,12 +240,10 @@
     private fun setupFilterButtons() {
         // Buttons only report the selection to the view model; highlighting and adapter swapping
         // follow from the resulting filterChanges emission.
-        binding.everyoneFilterButtonText.setSafeClickListenerDefault {
-            viewModel.selectFilter(ElmeToViewModel.DietItem.EVERYONE)
-        }
-
-        binding.preferencesFilterButtonText.setSafeClickListenerDefault {
-            viewModel.selectFilter(ElmeToViewModel.DietItem.PREFERENCES)
+        pills.forEach { pill ->
+            pill.label(binding).setSafeClickListenerDefault {
+                viewModel.selectFilter(pill.filter)
+            }
         }
     }
 
